When measured connection quality is in use, the image speed keeps following the last measured quality even after the device switches to a different kind of connection. A quality measured on Wi-Fi still makes images load as GOOD after the phone drops to 2G. A quality measured on a slow 3G link still keeps images LOW once Wi-Fi is back. The measured quality should only count while the connection type matches the one it was measured on. Otherwise the usual connection-type rules should apply. Remote config should be able to turn this behaviour off.

Today getNetworkSpeed trusts the measured quality whenever qualityChecked is set and connectionQuality is non-null. EXCELLENT and GOOD map to NetworkSpeed.GOOD, MODERATE to NORMAL and POOR to LOW. Otherwise it falls back to resolveSpeed, which reads NetWorkUtil.getConnectTypeName() in auto mode. The listener overwrites connectionQuality on every change, but nothing records which connection the value came from. So after a network switch the old value stays authoritative until a new measurement happens to arrive. If the new connection is idle, that can take a long time.

Take an EXCELLENT quality measured on a Wi-Fi connection, after which the device moves to a connection whose type name is "2G". With qualityChecked true and speedMode 0, the current code returns NetworkSpeed.GOOD and keeps loading large images on 2G. With the change, the stored type name differs from "2G", so the measured quality is skipped. resolveSpeed returns LOW. The reverse case is similar: POOR measured on "3G" followed by a move to Wi-Fi gives LOW today and GOOD afterwards in auto mode.

I considered clearing connectionQuality whenever the connection changes. That needs a connectivity callback, and the file does not have one. It would also throw away a quality that is still valid if the device returns to the same type. Recording the type name next to the quality is cheaper and needs nothing new. The listener already runs on every quality change, so it can read NetWorkUtil.getConnectTypeName() at that moment. getNetworkSpeed then compares the stored name with the current one before using the quality. NetWorkUtil is already imported and used in resolveSpeed, so no new dependency appears.

The new field is a public String, qualityNetwork, declared next to connectionQuality. It is null until the first quality arrives. The listener writes it before assigning connectionQuality, so a reader that sees the new quality most likely sees its network too. Neither field is volatile, and I am not adding any more ordering guarantees than the existing connectionQuality field has. The comparison uses TextUtils.equals so a null name on either side does not throw. If both the stored and the current name are null, they count as matching, which keeps today's behaviour in that odd case.

The check goes into a small public method, isQualityCurrent, placed before resolveSpeed. The getNetworkSpeed condition stays one readable line: qualityChecked, a non-null quality, and isQualityCurrent(). Anything not current falls through to resolveSpeed exactly as the unchecked case does. So a forced speedMode of 1 or 2, or the 2G/3G rules, apply there unchanged.

The check runs by default, but a rollout like this should be reversible without a release. So it is gated by a new key in the biz_image_strategy namespace that already feeds configMap through getConfig. Only the text "false", in any letter case, switches the binding off and restores the current behaviour. A missing, empty or other value keeps it on. I deliberately avoid Boolean.valueOf here, unlike the check_content handler, so that a typo does not silently disable the check. getConfig ignores its group argument, but I still pass the namespace name for readability.

Several comments have to change with this. The class header says getNetworkSpeed maps the measured quality whenever qualityChecked is set and a quality has arrived, which is no longer the full condition. The listener's Javadoc should say that it stores the connection type as well. The comment inside getNetworkSpeed should mention the new fall-through reason. The monitor report stays as it is, with the same dimensions and measures, because the server may depend on its shape. PainterTask only calls getInstance(), so nothing it relies on changes.

A test should set qualityChecked, feed EXCELLENT through qualityListener while the connect type is a Wi-Fi name, and then switch the mocked type to "2G". getNetworkSpeed should then return LOW, and switching back to the Wi-Fi name should return GOOD again. With bind_quality_to_network set to "FALSE" in configMap, the 2G case should return GOOD, as it does today. A missing key and a value like "yes" should both keep the binding on.

@@ -3,8 +3,9 @@
  * switch. The single instance, made when the class loads, registers a connection-quality listener,
  * loads the saved speed mode, and subscribes to two remote config namespaces whose values replace
  * configMap and contentCheckEnabled. getNetworkSpeed maps the measured quality when qualityChecked
- * is set and a quality has arrived, and otherwise falls back to resolveSpeed, which honours a
- * forced mode or judges by connection type.
+ * is set, a quality has arrived and, unless bind_quality_to_network is "false", the connection type
+ * still matches the one the quality was measured on; otherwise it falls back to resolveSpeed, which
+ * honours a forced mode or judges by connection type.
  */
 package h.d.g.n.network;
 
@@ -49,6 +50,12 @@
     public static boolean qualityChecked = false;
 
     public ConnectionQuality connectionQuality;
+
+    /**
+     * Connection type name read when connectionQuality last changed; null until a quality
+     * arrives.
+     */
+    public String qualityNetwork;
 
     public int speedMode = 0; // speed mode, 0:auto 1:always good quality 2:always low quality
     /**
@@ -130,9 +137,9 @@
 
     @Override
     public NetworkSpeed getNetworkSpeed() {
-        // Any quality constant not listed in the switch falls through to resolveSpeed, like the
-        // unchecked case.
-        if (qualityChecked && connectionQuality != null) {
+        // Any quality constant not listed in the switch, or a quality measured on another
+        // connection type, falls through to resolveSpeed, like the unchecked case.
+        if (qualityChecked && connectionQuality != null && isQualityCurrent()) {
             switch (connectionQuality) {
                 case EXCELLENT:
                 case GOOD:
@@ -158,8 +165,9 @@
     }
 
     /**
-     * Stores each new quality and reports it under painter and speedTest, with the enum ordinal as
-     * the quality dimension and an empty measure map.
+     * Stores each new quality with the connection type it was measured on and reports it under
+     * painter and speedTest, with the enum ordinal as the quality dimension and an empty measure
+     * map.
      */
     public ConnectionQualityListener qualityListener = new ConnectionQualityListener() {
 
@@ -167,6 +175,7 @@
         public void onQualityChanged(ConnectionQuality connectionQuality) {
             Logger.info("CountSource2", "count2: end:2 "
                     + " facebook speed:" + connectionQuality.name());
+            NetworkSpeedStrategy.this.qualityNetwork = NetWorkUtil.getConnectTypeName();
             NetworkSpeedStrategy.this.connectionQuality = connectionQuality;
             Map<String, String> dimens = new HashMap<String, String>();
             Map<String, String> measures = new HashMap<String, String>();
@@ -196,6 +205,21 @@
     }
 
     /**
+     * Whether the measured quality still describes the current connection, i.e. the connection
+     * type name equals the one read when the quality arrived. Setting bind_quality_to_network to
+     * "false" in biz_image_strategy skips the comparison; any other value keeps it.
+     *
+     * @return true when the measured quality may be used
+     */
+    public final boolean isQualityCurrent() {
+        String bind = getConfig("biz_image_strategy", "bind_quality_to_network", "true");
+        if ("false".equalsIgnoreCase(bind)) {
+            return true;
+        }
+        return TextUtils.equals(qualityNetwork, NetWorkUtil.getConnectTypeName());
+    }
+
+    /**
      * Resolve image network speed
      *
      * @return network  image network speed
